A retry alarm armed after a failed connect stays pending even when the connection comes back another way, for example through a network change or a ping check. When it fires later, the service tears down the healthy connection and builds a new one, and anything in flight is dropped. Reconnect requests should only act on a broken link, and a successful connect should clear any pending retry.

Whenever a connect, subscribe or publish fails, scheduleRetry is called, and it arms a one-shot alarm unless the client is connected. The alarm's intent comes from buildRetryIntent and carries the MQTT_RECONNECTION action back to the service. A success in tryConnect marks the state CONNECTED, arms the ping alarm and resets retryInterval, but it does nothing about a retry alarm that is still pending. The only code that cancels that alarm is in onDestroy. When the alarm fires, onStartCommand calls sendKeepAlive, which checks only that the network is up and a client exists. MQTTReconnectTask then disconnects the client, builds a new one and resumes. So a working connection gets torn down with no reason for it.

Here is a concrete case. connectionLost runs while the network is up, so the state becomes UNKNOWNREASON, an alarm is set for 60 s later and retryInterval becomes 120000. Ten seconds later a connectivity change makes ConnectivityReceiver send a reconnect, the connect succeeds and retryInterval goes back to 60000. At the 60 s mark the old alarm fires, and today the fresh link is dropped and rebuilt, with a second CONNECTED status broadcast to listeners. Because persistence is in memory, in-flight QoS 1 state goes with the old client. With the fix, the successful tryConnect cancels the alarm, so nothing fires at 60 s. If some other reconnect intent arrives while connected, sendKeepAlive returns without starting a task and the link stays up.

I fix this in two places, and each covers a gap the other leaves. Cancelling the alarm in tryConnect's success branch is the direct fix. It uses the same call onDestroy already uses, and it works because buildRetryIntent always yields a matching PendingIntent. Cancelling only in tryConnect still leaves a small race: the alarm may already be delivered when the connect completes. A public reconnect() call can also come in while connected. Every internal sender of reconnect intents already means "not connected". PingSender reconnects only when not connected, ConnectivityReceiver sends a ping instead when connected, and scheduleRetry does nothing while connected. So the better guard is to have sendKeepAlive refuse to act when isConnected() is true. I considered checking inside MQTTReconnectTask instead, but that runs on another thread after the decision is made. The service method is where the other preconditions already live.

Some edge cases. Cancelling when no alarm is pending is harmless. A subscribe failure after a successful connect calls scheduleRetry, which arms nothing while connected, so cancelling in tryConnect loses no retry that should exist. The backoff logic and its stored key stay exactly as they are. The skip path only logs as non-important and returns, and it leaves status untouched. The comment in onStartCommand, which says sendKeepAlive does nothing unless a client exists and the network is up, remains true. The javadocs of tryConnect and sendKeepAlive need to mention the new behaviour.

A test should fail the first connect so a retry alarm exists, then connect successfully and assert that the shadow alarm manager has no retry alarm left. A second test should deliver the saved retry intent while connected and check that the client instance is unchanged and that no further CONNECTED status is broadcast.

@@ -364,9 +364,16 @@
 
     /**
      * Reached from reconnect intents. It hands the work to MQTTReconnectTask on its own thread,
-     * but only when the network is up and a client exists; otherwise nothing is scheduled.
+     * but only when the network is up, a client exists and that client is not already connected;
+     * otherwise nothing is scheduled. A late retry alarm or a stray reconnect intent therefore
+     * never tears down a working connection.
      */
     public void sendKeepAlive() {
+
+        if (isConnected()) {
+            log("mqtt reconnection skipped, already connected", false);
+            return;
+        }
 
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && mqttClient != null) {
                 new Thread(new MQTTReconnectTask(this),
@@ -649,9 +656,9 @@
 
     /**
      * Returns true only when connect succeeded. On success the state becomes CONNECTED, the ping
-     * alarm is armed and the backoff resets to 60 s. Any exception, runtime ones included, gives
-     * UNKNOWNREASON and a retry alarm. Without a client it returns false with no status change and
-     * no retry.
+     * alarm is armed, any retry alarm still pending from an earlier failure is cancelled and the
+     * backoff resets to 60 s. Any exception, runtime ones included, gives UNKNOWNREASON and a
+     * retry alarm. Without a client it returns false with no status change and no retry.
      */
     private boolean tryConnect() {
         boolean isConnnected = false;
@@ -663,6 +670,9 @@
                 this.status = MQTTConnectionStatus.CONNECTED;
                 broadcastStatus();
                 schedulePing();
+                // A retry armed by an earlier failure would otherwise fire later and rebuild this
+                // working connection through a reconnect intent.
+                ((AlarmManager) getSystemService("alarm")).cancel(buildRetryIntent());
                 prefs.edit().putLong("retryInterval", 60L * 1000L).commit();
                 isConnnected = true;
             } catch (Exception e) {
